After a logo is saved, the editor only shows a toast; a user who wants to send the picture on has to leave the app, find the new file in a gallery and share it from there. After a successful save, offer to share the new picture straight away through the system share sheet. Failed saves should offer nothing, and declining should leave the editor exactly as it is.

Saving runs on a local AsyncTask that writes the canvas snapshot into the LOGO LIBRARY folder under a millisecond timestamp name. The File returned by doInBackground then decides what the UI thread does. A non-null file gets the success toast and a media scan broadcast. Null gets the failure toast and nothing else. The path of the new file is known in onPostExecute, but nothing uses it beyond the scan, so the user cannot act on the logo they just made. Sharing is the obvious next step for a logo maker.

I will add a small private method that takes the saved File and shows an AlertDialog asking whether to share it. Share builds an ACTION_SEND intent with type image/png and the file URI as EXTRA_STREAM, then wraps it in Intent.createChooser so the user picks the target app. Not Now just cancels the dialog, the same way the No buttons in restAll and onBackPressed do. The call goes inside the existing savedFile != null branch, right after sendBroadcast, so a failed save keeps its current behaviour. I considered starting the share automatically. That would hijack every save, including saves meant only to keep a copy, so asking is better. I also considered putting the share action in the toast, but a toast cannot take taps, while an AlertDialog with Yes/No-style buttons is already the file's pattern for choices.

The URI comes from Uri.fromFile, which the file already uses for the picker targets in getTempUri and for the media scan. I am staying with that rather than bringing in a content provider the project probably has not declared. The call sits before setLocked(false) in onPostExecute, and showing a dialog does not stop that line from running, so the canvas is still unlocked on every path. One real edge case: the user may press back and confirm exit while the write is still running. Showing a dialog on a finishing activity would fail, so I guard the call with isFinishing(). The javadoc of saveImageInSdCard says the returned File decides the toast and the media scan. That comment has to mention the share offer too, or it becomes incomplete.

Take a save that starts at time 1234. Today the folder gets 1234.png, the user sees "Picture Saved Successfully", the scan is broadcast, and that is all. With the new lines the same toast and scan happen, and then a "Share Logo" dialog appears. Tapping Share opens the chooser with an ACTION_SEND intent whose stream is the file URI of LOGO LIBRARY/1234.png. If the write throws, doInBackground returns null, the failure toast shows, and no dialog appears, exactly as before.

A Robolectric test should run save_btn and let the task finish. It should then check that the latest AlertDialog is titled "Share Logo" and that clicking its positive button starts an ACTION_CHOOSER intent. The inner intent of that chooser should be ACTION_SEND with type image/png. A second case should check that a failed save shows no such dialog. The existing tests that add logos and press back are unaffected.

@@ -425,9 +425,42 @@
     }
 
     /**
+     * Asks whether to share a freshly saved logo; Share hands the PNG to any app that accepts
+     * images through the system chooser, and Not Now only closes the dialog.
+     */
+    private void offerShare(final File savedFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share Logo");
+        builder.setMessage("Share the saved picture now?");
+
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+                startActivity(Intent.createChooser(shareIntent, "Share Logo"));
+
+            }
+        });
+
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs the write on a local AsyncTask: the progress dialog is shown and removed on the UI
-     * thread, the file is written in doInBackground, and the returned File decides the toast and
-     * the media scan.
+     * thread, the file is written in doInBackground, and the returned File decides the toast, the
+     * media scan and the share offer.
      */
     private void saveImageInSdCard(Bitmap bitmaptosave) throws IOException {
 
@@ -491,6 +524,10 @@
                     Uri contentUri = Uri.fromFile(savedFile);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
+                    // Only a successful save offers sharing, and not once the editor is closing.
+                    if (!isFinishing()) {
+                        offerShare(savedFile);
+                    }
                 }
                 ((StickerLayout) findViewById(R.id.drawing_space)).setLocked(false);
             }
